Receipt detail rows are ordered by SortOrder every time the receipt list is refreshed, and today each caller builds a fresh comparison helper object for every pairwise comparison. The entity should offer a shared, allocation-free way to order rows by SortOrder that gives the same order.

The entity stores SortOrder as a plain int, and its own comment says the class orders nothing by it. The receipt screen sorts details by building a new CompareToBuilder inside every comparison, appending the two SortOrder values, and asking for the result. A sort makes on the order of n log n comparisons, so each one allocates a builder and goes through its generic append path only to compare two ints. The class that owns the field is the natural place to say how its rows are ordered, and it can read SortOrder directly without the getter or a helper object.

I am adding a single public static final Comparator that compares the two SortOrder fields with Integer.compare. A shared stateless instance means no allocation per sort or per comparison. I use Integer.compare rather than subtracting the two values, which would be shorter but overflows for far-apart values. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smaller row last. Making the class implement Comparable would also work, but it would give the entity a natural ordering that disagrees with identity equality, so a named comparator is the clearer choice. The comparator needs java.util.Comparator imported.

The results have to match the builder exactly. For rows with SortOrder 2 and 0, the builder returns 1 and Integer.compare(2, 0) also returns 1. For two rows that never had SortOrder set, both hold 0 and both ways return 0, so a stable sort such as Collections.sort keeps their existing relative order. A null row still throws NullPointerException, as it does today when the caller calls getSortOrder on it. Callers keep working unchanged and can switch over when convenient. The SortOrder comment has to change, because the class now does define an ordering by it. A test should sort a list containing equal, negative and extreme SortOrder values and check that it comes out ascending, with ties left in their input order.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.cukcukmanager.entities.fund;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -50,10 +51,21 @@
     private String RefID;   //ID bảng chúng từ tham chiếu
 
     /**
-     * SortOrder is only stored here and the class orders nothing by it. Rows that were never given
-     * a value all share 0.
+     * SortOrder is stored as given. SORT_ORDER_COMPARATOR orders rows by it, ascending. Rows that
+     * were never given a value all share 0 and compare as equal.
      */
     private int SortOrder; //Số thứ tự (Bắt đầu từ 0)
+
+    /**
+     * Orders rows by ascending SortOrder, comparing the ints directly so a sort allocates nothing
+     * per comparison. Equal values compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ReceiptDetail> SORT_ORDER_COMPARATOR = new Comparator<ReceiptDetail>() {
+        @Override
+        public int compare(ReceiptDetail detail1, ReceiptDetail detail2) {
+            return Integer.compare(detail1.SortOrder, detail2.SortOrder);
+        }
+    };
     private String StockID; //ID Kho
     private String StockName;   //Tên Kho
     private String UnitID;   //ID Đơn vị tính
